The recording session that the messages tests put into the socket maps claims to stand in for a connected client, but several of its answers do not match what IoSession declares. Any method returning long, such as getId or getCreationTime, fails with a ClassCastException. The two-argument getAttribute ignores its default. write returns null instead of a future. Code under test that logs a session id, reads an attribute with a default, or waits on a write would break or go down a wrong path for reasons of the test, not the program. The stand-in should answer as IoSession promises, and a test should pin that down.

The `session` helper builds an IoSession with `Proxy.newProxyInstance` and a lambda handler. It answers `write`, `getAttribute`, `hashCode`, `equals` and `toString` itself. Every other method falls to the `default` branch, which returns `false` for boolean, the Integer `0` for any other primitive and null otherwise. The comment above it says the same.

The `0` is where it goes wrong. A proxy unboxes whatever the handler returns by casting it to the wrapper of the declared return type. For a method declared `long`, that wrapper is Long. `getId()` on IoSession returns long, and so do `getCreationTime()`, `getLastIoTime()` and the byte counters, so the handler's Integer `0` makes the proxy throw ClassCastException as soon as someone calls `s.getId()`. The same would happen for `double` methods such as `getReadBytesThroughput()`. Only int methods happen to work. Today nothing in the message tests calls such a method, probably. But the helper is meant to be the connected client for every test that needs one. If BtcU or code it calls ever logs `session.getId()`, the failure would point at the program and not at the stand-in.

Two more answers depart from the interface. `getAttribute` has a one-argument form and a two-argument form with a default. The `case "getAttribute"` branch returns null for any key but SERVICE_INFO, whichever form is called, so `getAttribute("other", "dflt")` gives null where IoSession promises `"dflt"`. And `write` returns null where the declared type is WriteFuture. A caller that waits on the write, checks `isWritten()` or adds a listener would hit a NullPointerException inside the test only.

For the primitives, I want the branch to return a zero of exactly the declared type. I put that in a small static helper, `zero(Class<?>)`, next to the other helpers. It answers `false`, `0L`, `0`, `0.0`, `0f`, `(short) 0`, `(byte) 0` and `'\0'` by type, and null for everything else. For `void` that is fine, since the proxy ignores what the handler returns for void methods. An alternative would be `Array.get(Array.newInstance(type, 1), 0)`, which yields the zero of any primitive in one line. But it reads as a trick and fails for `void.class`, which the default branch does receive. An explicit ladder is plainer and handles void by falling through to null. I also thought about checking `m.getReturnType() == long.class` inline in the switch. With eight primitive types, that would bury the switch.

For `getAttribute` I keep the SERVICE_INFO answer unchanged. When a second argument is present and the key is not SERVICE_INFO, the branch returns that argument. Otherwise it still returns null. This matches MINA's contract that a missing key yields the default. I do not go further and remember the default as a stored attribute, because nothing in these tests reads attributes back. That would only add state to a stand-in that is rebuilt for every test.

For `write`, MINA already provides `DefaultWriteFuture.newWrittenFuture(IoSession)`. It returns a future that is already marked written, with the proxy itself as its session. Building it only stores the session and sets the value. It calls nothing else on the session, so the proxy's own defaults are not touched. The recording of the copied BtcCmdB stays exactly as it is, before the future is returned, so `doSendMsg`'s pieces still land in `got` in order.

None of this changes what the existing tests see. Their assertions read only `got`, the pushes and the database. The branches they rely on (`write` recording, SERVICE_INFO as text, identity hashCode and equals) answer the same. The one-argument `getAttribute` of any other key still gives null. Boolean and int methods still give `false` and `0`. The comment on the handler and the one on the `getAttribute` case say what the answers are, so both need rewording to describe the typed zeros, the default, and the written future.

Take two examples. Under the present handler, `session(3, got).getId()` throws ClassCastException, `getAttribute("other", "dflt")` returns null, and `write(new BtcCmdB())` records one entry and returns null. Under the new handler, `getId()` returns 0 and `getReadBytesThroughput()` returns 0.0. `getAttribute("other", "dflt")` returns "dflt", while `getAttribute("SERVICE_INFO", "dflt")` still returns "3". `write` records one entry and returns a future whose `isWritten()` is true.

A test should pin all of this down directly on the helper, so a later edit to the stand-in cannot quietly reintroduce the mismatch. It calls two long methods (`getId`, `getCreationTime`), an int method (`getScheduledWriteMessages`), a double method (`getReadBytesThroughput`) and a boolean one (`isClosing`). It checks both forms of `getAttribute` for SERVICE_INFO and for another key. Then it writes once and checks the future and the record. It needs no database or webapp beyond what `@BeforeAll` already starts, and it puts nothing into the shared AppB maps, so it has no cleanup.

The imports grow by `assertFalse` for the boolean check, and by MINA's `DefaultWriteFuture` and `WriteFuture`. Both come from the same library whose IoSession the file already imports.

@@ -9,6 +9,7 @@
 package ss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.mina.core.future.DefaultWriteFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,19 +92,46 @@
 		return GSON.fromJson(s, new TypeToken<Map<String, Object>>() {}.getType());
 	}
 
+	/** The zero value of a return type, boxed in the exact wrapper that a proxy casts it to. */
+	static Object zero(Class<?> type) {
+		// A proxy unboxes a handler's answer by casting it to the wrapper of the declared type, so
+		// an Integer 0 for getId() (long) would throw ClassCastException.
+		if (type == boolean.class) {
+			return false;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == double.class) {
+			return 0.0;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == char.class) {
+			return '\0';
+		}
+		// objects, and void, whose answer the proxy ignores
+		return null;
+	}
+
 	/** A connected client as the missing beacon server would register it: keeps what is written to it. */
 	static IoSession session(long ryid, List<BtcCmdB> got) {
-		// Only the methods the code calls are answered; any other returns false for boolean, 0 for
-		// other primitives and null otherwise.
+		// Only the methods the code calls are answered; any other returns the zero of its own
+		// return type (false, 0, 0L, 0.0 and so on) and null for objects.
 		return (IoSession) Proxy.newProxyInstance(BtcUTest.class.getClassLoader(), new Class<?>[] { IoSession.class }, (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "write":
 				// doSendMsg reuses one bean for all pieces: keep a copy of each
 				got.add(GSON.fromJson(GSON.toJson(args[0]), BtcCmdB.class));
-				return null;
+				// a write that has already gone out, so a caller waiting on it does not meet null
+				return DefaultWriteFuture.newWrittenFuture((IoSession) proxy);
 			case "getAttribute":
-				// Answers the user id as text for SERVICE_INFO, null for any other key.
-				return "SERVICE_INFO".equals(args[0]) ? String.valueOf(ryid) : null;
+				// Answers the user id as text for SERVICE_INFO; for any other key the default when
+				// one is passed, null otherwise.
+				return "SERVICE_INFO".equals(args[0]) ? String.valueOf(ryid) : args.length > 1 ? args[1] : null;
 			case "hashCode":
 				return System.identityHashCode(proxy);
 			case "equals":
@@ -109,7 +139,7 @@
 			case "toString":
 				return "session-" + ryid;
 			default:
-				return m.getReturnType() == boolean.class ? false : m.getReturnType().isPrimitive() ? 0 : null;
+				return zero(m.getReturnType());
 			}
 		});
 	}
@@ -340,4 +370,27 @@
 				Map.of("ssServ", "ss.login", "yhm", "m_beacon", "mm", "Good1234", "beaconpage", "1", "sbbs", "pc-1", "sbmc", "pc")).body();
 		assertTrue(page.contains("本机器未存在客户端连接"), page);
 	}
+
+	@Test
+	void recordingSessionAnswersWithTheTypesIoSessionDeclares() {
+		List<BtcCmdB> got = new ArrayList<>();
+		IoSession s = session(3, got);
+		// long, int, double and boolean methods get a zero of their own type instead of a
+		// ClassCastException.
+		assertEquals(0L, s.getId());
+		assertEquals(0L, s.getCreationTime());
+		assertEquals(0, s.getScheduledWriteMessages());
+		assertEquals(0.0, s.getReadBytesThroughput());
+		assertFalse(s.isClosing());
+		// Both forms of getAttribute: SERVICE_INFO is the user id, another key null or the default.
+		assertEquals("3", s.getAttribute("SERVICE_INFO"));
+		assertEquals("3", s.getAttribute("SERVICE_INFO", "dflt"));
+		assertNull(s.getAttribute("other"));
+		assertEquals("dflt", s.getAttribute("other", "dflt"));
+		// a write is recorded and its future reports it as written
+		WriteFuture f = s.write(new BtcCmdB());
+		assertNotNull(f);
+		assertTrue(f.isWritten());
+		assertEquals(1, got.size());
+	}
 }
